Sorting activity entries throws a NullPointerException as soon as any entry has no title. This happens, for example, with ad hoc group, contact or search entries that were never given one. Entries without a title should sort consistently after titled ones, so one such entry cannot break a whole list sort.

compareTo reads PROP_TITLE from both entries and calls toLowerCase on each before comparing. The map is filled freely through put, and nothing forces a title to be present. When either side has no title, get returns null and the toLowerCase call throws. A Collections.sort or a sorted collection over a list holding one untitled entry then fails entirely instead of ordering the rest.

I want a defined place for untitled entries rather than a default string. Treating a missing title as "" would quietly sort it first and mix it with entries whose title really is empty. Sorting untitled entries after all titled ones keeps named entries at the top, where users expect them. Two untitled entries compare as 0, which keeps the ordering symmetric and transitive. I put the lookup and case folding in a small private static helper so both sides go through identical logic. The existing String cast stays, so a non-String title still fails exactly as it does today.

Examples: with this entry untitled and the other titled "Apple", the present code throws a NullPointerException on mytitle.toLowerCase(); the new code returns 1 - 0 = 1, so the untitled entry goes after "Apple". The reverse case yields -1. Two untitled entries give 0. "apple" against "Banana" still compares "apple" with "banana" and stays negative, so titled ordering does not change. An argument that is not a FlickrActivity still gives 0.

The comment in compareTo needs a clause for the new untitled rule. A test should cover the mixed pair in both directions, two untitled entries, and a sort of a list mixing titled and untitled entries. The expected result is titled entries first, in case-insensitive order, followed by the untitled ones.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Returns the title folded to lower case for sorting, or null when no title was put.
+	 */
+	private static String sortTitle(FlickrActivity activity)
+	{
+		String title = (String)activity.get(PROP_TITLE);
+		return title == null ? null : title.toLowerCase();
+	}
+
+	/**
 	 * The stored farm property wins over the argument, which is used only when no farm was put;
 	 * getURL("3") on an entry holding farm 5 yields the farm5 host.
 	 */
@@ -82,13 +91,20 @@
 	public int compareTo(Object album)
 	{
 		int result = 0;
-		// Case is folded on both sides, so "apple" sorts before "Banana"; an argument of any other
-		// type compares as equal (0).
+		// Case is folded on both sides, so "apple" sorts before "Banana"; an entry without a title
+		// sorts after every titled entry; an argument of any other type compares as equal (0).
 		if (album instanceof FlickrActivity)
 		{
-			String mytitle = (String)get(FlickrActivity.PROP_TITLE);
-			String othertitle = (String)((FlickrActivity)album).get(FlickrActivity.PROP_TITLE);
-			result = mytitle.toLowerCase().compareTo(othertitle.toLowerCase());
+			String mytitle = sortTitle(this);
+			String othertitle = sortTitle((FlickrActivity)album);
+			if (mytitle == null || othertitle == null)
+			{
+				result = (mytitle == null ? 1 : 0) - (othertitle == null ? 1 : 0);
+			}
+			else
+			{
+				result = mytitle.compareTo(othertitle);
+			}
 		}
 		return result;
 	}
